Getters on `Exoplayer2HandlerAdapter` always return the value stored by an earlier request, even when the caller is already on the player's own thread. A listener callback that asks for the playhead therefore gets an old position, or 0.0 the first time, although the player could be read safely there. Once the base listeners are registered, getters called on the player's thread should return the current value without queuing a message. Calls from other threads should still return at once with the last stored value, and must reliably see the newest one. Initial values and message codes stay as they are.

Every value getter in this adapter has the same two steps: it calls `sendMessage` with its own code, then returns the matching `last*` field. The message is queued on the player's looper and handled later, so the returned value always comes from an earlier request. The comment in `getPlayhead` says this directly. The design suits a caller on a foreign thread, which must not touch the player, but it is applied to every caller regardless of thread.

The case that goes wrong is a caller already running on the player's looper. Player listener callbacks are delivered on that thread, and the base adapter probably queries its own getters from them to describe what has just happened. On that thread the superclass read is safe and could happen immediately. The detour through the queue protects nothing there and only guarantees an outdated answer.

Take a callback that asks for the playhead when the superclass would report 12.0 and the last handled `GET_PLAYHEAD` message stored 7.0. Today the getter queues a message and returns 7.0, and the 12.0 reaches `lastPlayhead` only after the callback has returned. If no playhead message has been handled yet, the answer is the initial 0.0. With the new code the getter stores 12.0 in `lastPlayhead` and returns 12.0 in both cases.

The frame rate shows the same fault with a different initial value. `lastFramerate` starts as null, so the first `getFramesPerSecond` call on the player's thread returns null even if the superclass already knows 25.0. After the change the first such call returns 25.0. Bitrate keeps its own rule: when the superclass returns null, the field holds -1, whether the read is inline or handled from the queue.

Blocking foreign callers until the looper answers would also give them fresh values, but I don't want that. A caller on the main thread would wait for the playback thread, and if that thread were waiting for the main thread, both would hang. Returning at once is a property worth keeping for those callers, so only calls on the player's own thread change their result because of the inline read.

The decision goes into one helper, `requestValue`, which every value getter calls instead of `sendMessage`. It asks `canReadNow` whether the current thread is the thread of the handler's looper. If so, it reads inline, and otherwise it posts exactly as before. When there is no handler, the looked-up thread is null and can't equal the current thread, so the call falls through to `sendMessage`, which still applies its own checks for a missing handler or a dead thread.

Being on the right thread is not quite enough. Because requests are handled in order, a getter's read today never runs ahead of an `ADD_LISTENERS` request queued before it. An unconditional inline read could overtake that registration, and the superclass may rely on state it sets up there. `handlerAddListeners` assigns `localPlayer` straight after `super.addListenersToPlayer()`, so a non-null `localPlayer` already means that registration has run. I use it as the second condition rather than adding a separate flag that would have to be kept in step.

This also limits the effect on existing users. Tests build `Exoplayer2HandlerAdapter` with just a player, and construction itself takes no new path. Until the looper has handled `ADD_LISTENERS`, a getter called on the player's thread still posts and returns its initial value. A test that lets the looper run and then expects an outdated value on the player's thread would see a different result, so it is worth checking whether any test does that.

The inline path and the queued path need the same superclass reads. Today those reads are spread over one small `handler*` function per value, each with a branch in `handleMessage`. If the inline path called those functions, it would need a second list mapping codes to functions. I would rather have one function, `refresh`, that takes the code, reads the superclass and stores the result. `handleMessage` keeps explicit branches for the two listener requests and the event logger, and passes every other code to `refresh`. An unknown code matches nothing there and still has no effect.

Nested queries need some care. If the superclass implementation of one getter calls another overridden getter, that inner call currently posts a message and uses an old value, even while a message is being handled. With the new check the inner call reads inline too, so the outer result is built from current data. This adds no recursion risk of its own: a cycle between those methods would already be endless in the base adapter alone, where the same virtual calls go straight to the reads.

Foreign threads have a separate weakness. The `last*` fields are plain properties written on the player's thread and read on whichever thread calls the getter. Nothing in their declarations makes a write visible to the reader, so the value could be older than the last handled message. `lastPlayrate` is a non-null `Double`, stored as a 64-bit primitive, whose plain reads are not even guaranteed to be atomic. Marking all nine fields `@Volatile` solves both problems, and since only the player's thread writes them, no lock is needed.

I considered replacing the nine fields with one immutable snapshot object. That would give foreign callers a consistent set, but every request would then read all nine values, or copy eight unchanged ones, which is more work than this problem calls for. There is also a subtler danger: the base constructor probably triggers listener registration, so an overridden getter might run before this class's own properties are initialised. Plain fields tolerate that, whereas a non-null snapshot reference would still be null.

The companion codes remain public and keep their values, so code that refers to them still compiles. `handleMessage` also remains overridable, but inline reads don't go through it, so a subclass that intercepts the `GET_` codes there would no longer see the reads made on the player's thread. I think that is acceptable, because sending an artificial message through it would only hide the direct read. Several comments state that getters always post, or name functions that disappear, so they have to change as well.

A test should handle `ADD_LISTENERS` on the player's looper, change the position reported by the player, and check that `getPlayhead` on that thread returns the new value on the first call. It should also check that no playhead message is queued by that call. A second case should call from another thread, expect the previously stored value, and see the new one once the looper has run. A third should query on the player's thread before registration has been handled and expect 0.0. A null superclass bitrate should give -1 on both paths.

@@ -1,11 +1,13 @@
 /*
  * Routes the base adapter's player queries through an Android Handler bound to the player's
- * application looper, so the superclass reads run on the thread that owns the player. Each public
- * getter posts a message and returns at once with the value cached by an earlier handled message,
- * so results lag behind the post. handleMessage dispatches on the message code to private helpers
- * that call the superclass and store the result in the matching last* field. addListenersToPlayer
- * must run first because it creates the handler; until then every message is dropped and getters
- * return their initial values.
+ * application looper, so the superclass reads run on the thread that owns the player. A getter
+ * called on that thread, once the base listeners are registered, reads the superclass inline and
+ * returns the current value. A getter called on any other thread posts a message and returns at
+ * once with the value cached by an earlier read, so its results lag behind the post. refresh is
+ * the one place that reads these values from the superclass and stores them in the matching last*
+ * field; it serves both the inline reads and handleMessage. addListenersToPlayer must run first
+ * because it creates the handler; until then every message is dropped and getters return their
+ * initial values.
  */
 package com.npaw.youbora.lib6.exoplayer2
 
@@ -17,22 +19,22 @@
 open class Exoplayer2HandlerAdapter(player: ExoPlayer) : Exoplayer2Adapter(player), Handler.Callback {
 
     /**
-     * Initial values are returned until a message is handled: playhead and duration 0.0, bitrate
-     * -1, framerate and rendition null.
-     */
-    private var lastPlayhead: Double? = 0.0
-    private var lastDuration: Double? = 0.0
-    private var lastIsLive: Boolean = false
-    /**
-     * Holds -1 whenever the base adapter reports no bitrate, because handlerBitrate maps null to
-     * -1.
-     */
-    private var lastBitrate: Long? = -1
-    private var lastFramerate: Double? = null
-    private var lastRendition: String? = null
-    private var lastPlayrate: Double = 1.0
-    private var lastIsPlayingAd = false
-    private var lastWindowIndex: Int? = 0
+     * Initial values are returned until refresh has run for the value: playhead and duration 0.0,
+     * bitrate -1, framerate and rendition null. The last* fields are written only on the player's
+     * thread and are volatile so that getters on other threads see the newest write.
+     */
+    @Volatile private var lastPlayhead: Double? = 0.0
+    @Volatile private var lastDuration: Double? = 0.0
+    @Volatile private var lastIsLive: Boolean = false
+    /**
+     * Holds -1 whenever the base adapter reports no bitrate, because refresh maps null to -1.
+     */
+    @Volatile private var lastBitrate: Long? = -1
+    @Volatile private var lastFramerate: Double? = null
+    @Volatile private var lastRendition: String? = null
+    @Volatile private var lastPlayrate: Double = 1.0
+    @Volatile private var lastIsPlayingAd = false
+    @Volatile private var lastWindowIndex: Int? = 0
     /**
      * Null before a player is found and again once the remove request is handled; while null,
      * sendMessage drops every request.
@@ -40,12 +42,14 @@
     private var exoHandler: Handler? = null
     /**
      * Kept so that handlerRemoveListeners can still detach this adapter from the player after the
-     * base removal has run.
+     * base removal has run. It is set once the base listeners are registered, so a non-null value
+     * also tells canReadNow that inline reads may start.
      */
     private var localPlayer: Player? = null
 
     /**
-     * Codes carried in Message.what; each value is distinct and has one branch in handleMessage.
+     * Codes carried in Message.what; each value is distinct and has one branch, in refresh for the
+     * cached values and in handleMessage for the other requests.
      */
     companion object {
         const val GET_PLAYHEAD = 1
@@ -78,34 +82,34 @@
     }
 
     override fun getPlayhead(): Double? {
-        sendMessage(GET_PLAYHEAD)
-        // The message posted above is queued, not run inline, so this is the playhead from a
-        // previous request.
+        requestValue(GET_PLAYHEAD)
+        // Current when called on the player's thread; on any other thread the request above is only
+        // queued, so this is the playhead from a previous read.
         return lastPlayhead
     }
 
     override fun getDuration(): Double? {
-        sendMessage(GET_DURATION)
+        requestValue(GET_DURATION)
         return lastDuration
     }
 
     override fun getIsLive(): Boolean {
-        sendMessage(GET_ISLIVE)
+        requestValue(GET_ISLIVE)
         return lastIsLive
     }
 
     override fun getBitrate(): Long? {
-        sendMessage(GET_BITRATE)
+        requestValue(GET_BITRATE)
         return lastBitrate
     }
 
     override fun getFramesPerSecond(): Double? {
-        sendMessage(GET_FRAMERATE)
+        requestValue(GET_FRAMERATE)
         return lastFramerate
     }
 
     override fun getRendition(): String? {
-        sendMessage(GET_RENDITION)
+        requestValue(GET_RENDITION)
         return lastRendition
     }
 
@@ -114,59 +118,39 @@
     }
 
     override fun getPlayrate(): Double {
-        sendMessage(GET_PLAYRATE)
+        requestValue(GET_PLAYRATE)
         return lastPlayrate
     }
 
     override fun isExoPlayerPlayingAd(): Boolean {
-        sendMessage(GET_IS_PLAYING_AD)
+        requestValue(GET_IS_PLAYING_AD)
         return lastIsPlayingAd
     }
 
     override fun getCurrentWindowIndex(): Int? {
-        sendMessage(GET_WINDOW_INDEX)
+        requestValue(GET_WINDOW_INDEX)
         return lastWindowIndex
     }
 
-    private fun handlerIsLive() {
-        lastIsLive = super.getIsLive()
-    }
-
-    private fun handlerPlayhead() {
-        lastPlayhead = super.getPlayhead()
-    }
-
-    private fun handlerDuration() {
-        lastDuration = super.getDuration()
-    }
-
-    private fun handlerPlayrate() {
-        lastPlayrate = super.getPlayrate()
-    }
-
-    private fun handlerRendition() {
-        lastRendition = super.getRendition()
-    }
-
-    private fun handlerBitrate() {
-        // A null bitrate from the base adapter becomes -1.
-        lastBitrate = super.getBitrate() ?: -1
-    }
-
-    private fun handlerFramerate() {
-        lastFramerate = super.getFramesPerSecond()
-    }
-
-    private fun handlerIsPlayingAd() {
-        lastIsPlayingAd = super.isExoPlayerPlayingAd()
+    // Reads one value from the base adapter and caches it. Must run on the player's thread; a code
+    // that stands for no cached value does nothing
+    private fun refresh(method: Int) {
+        when (method) {
+            GET_PLAYHEAD -> lastPlayhead = super.getPlayhead()
+            GET_DURATION -> lastDuration = super.getDuration()
+            GET_ISLIVE -> lastIsLive = super.getIsLive()
+            // A null bitrate from the base adapter becomes -1.
+            GET_BITRATE -> lastBitrate = super.getBitrate() ?: -1
+            GET_RENDITION -> lastRendition = super.getRendition()
+            GET_FRAMERATE -> lastFramerate = super.getFramesPerSecond()
+            GET_PLAYRATE -> lastPlayrate = super.getPlayrate()
+            GET_IS_PLAYING_AD -> lastIsPlayingAd = super.isExoPlayerPlayingAd()
+            GET_WINDOW_INDEX -> lastWindowIndex = super.getCurrentWindowIndex()
+        }
     }
 
     private fun handlerSetEventLogger() {
         super.setCustomEventLogger()
-    }
-
-    private fun handlerCurrentWindowIndex() {
-        lastWindowIndex = super.getCurrentWindowIndex()
     }
 
     private fun handlerAddListeners() {
@@ -183,6 +167,24 @@
         localPlayer = null
     }
 
+    // Updates the cached value inline when that is safe, otherwise posts the request and leaves the
+    // caller with the value from a previous read
+    private fun requestValue(method: Int) {
+        if (canReadNow()) {
+            refresh(method)
+        } else {
+            sendMessage(method)
+        }
+    }
+
+    // True on the player's looper thread once the base listeners are registered, so an inline read
+    // never overtakes a queued ADD_LISTENERS
+    private fun canReadNow(): Boolean {
+        val playerThread = exoHandler?.looper?.thread
+        // localPlayer is checked last because it belongs to the player's thread.
+        return playerThread === Thread.currentThread() && localPlayer != null
+    }
+
     // Posts the request to the player's looper thread, only while that thread is alive
     private fun sendMessage(method: Int) {
         Message.obtain().also {
@@ -197,16 +199,8 @@
         when (msg.what) {
             REMOVE_LISTENERS -> handlerRemoveListeners()
             ADD_LISTENERS -> handlerAddListeners()
-            GET_PLAYHEAD -> handlerPlayhead()
-            GET_DURATION -> handlerDuration()
-            GET_ISLIVE -> handlerIsLive()
-            GET_BITRATE -> handlerBitrate()
-            GET_RENDITION -> handlerRendition()
-            GET_FRAMERATE -> handlerFramerate()
             SET_EVENT_LOGGER -> handlerSetEventLogger()
-            GET_PLAYRATE -> handlerPlayrate()
-            GET_IS_PLAYING_AD -> handlerIsPlayingAd()
-            GET_WINDOW_INDEX -> handlerCurrentWindowIndex()
+            else -> refresh(msg.what)
         }
 
         // Always reports the message as handled; an unknown code simply does nothing.
